The container checks treat "exists" as "running". The error text says a container "is not running", but the check behind it passes for a container that has exited. That can happen after Docker or the machine restarts, or when its bash process ends. Such a container slips through, and the next docker exec fails with Docker's own raw error instead of our error block. We want to check that a container is actually running. We also want a command that starts a stopped container again before a run, and reports the usual not-running error if that fails.

The container check with an error message currently wraps a plain "docker container inspect" of the quoted name in parentheses. If that fails, the or-else operator runs containerNotRunningMessage, whose text is "Container '<name>' is not running". docker container inspect exits successfully for any container that exists, whatever its state. So the message promises something the check does not test. A container created by createContainer and later stopped passes the check unchanged. The raw inspect is also not silenced in that method, so on success it probably dumps the whole JSON description to the console.

Containers do stop between creation and use. createContainer starts them detached with bash as the only process, and its comment relies on bash staying alive so that later docker exec calls find the container. A Docker restart or a machine reboot leaves the container behind in the exited state. opmSimulation and wicalcRun then build "docker exec <name> ...", which Docker refuses with its own error. That error does not go through progressTrackerLogErrorMessage, so the progress tracking probably never sees a clean error block.

The fix is to ask Docker for the running state itself. docker container inspect takes a --format template, and the template {{.State.Running}} makes it print just "true" or "false". I keep the template in a private constant and pass it through quoteString, which the file already uses for container names and the volume argument, so cmd hands it to docker intact. The printed state is piped into "findstr /x true", which exits successfully only when a whole line reads exactly true. Its output goes through SUPPRESOUTPUT like the other checks. Inspect's stderr is sent to nul so that a missing container does not print Docker's "No such container" text alongside our message. In cmd the pipe binds more tightly than && and ||, so the expression still composes inside the "(check || message)" form.

For a container named opm_run1 that has exited, the present check becomes roughly (docker container inspect "opm_run1" || <error block>), assuming quoteString adds double quotes. Inspect succeeds, no message appears, and the failure only shows later at docker exec. With the new lines, inspect prints false, findstr finds no exact "true" line and fails, and the not-running error block runs right there. For a running opm_run1, inspect prints true and findstr succeeds. The check passes silently, where before it also printed the JSON.

I leave testContainer as it is. It is used in the run sequence next to removeContainer and createContainer, and its exact meaning there, whether it only tests presence, probably matters to how that sequence is put together. Changing it would change what existing callers get. The new running test sits beside it as testContainerRunning, and testContainer gets a short comment saying it also succeeds for a stopped container. testContainerWithErrorMessage does change: it now uses the running test, because its own message already claims to test that. Callers of it will notice two differences. A stopped container now fails the check, and nothing is printed on success.

The second half is restarting. startContainerIfStopped returns a command that first runs the running test. If the test fails, it echoes "Starting docker container" in the style of the create and remove messages, runs "docker start" on the quoted name with output suppressed, and then runs testContainerWithErrorMessage. I join the start and the final check with a single &, not &&. If docker start fails, for example because the container does not exist, the check still runs and shows the not-running error block. With &&, the whole expression would just fail without a message. Since & has the lowest precedence in cmd, "echo && start & check" groups as "(echo && start) & check", which is what I want.

Another way would be to fold the restart into createContainer, using docker start when a container of that name already exists. But createContainer records the name in runningContainers before the string runs, and the run sequence removes and recreates containers on purpose. Mixing the two would blur that bookkeeping. A separate command also leaves it to the caller whether a stopped container should be revived or replaced. Nothing here touches runningContainers, so the cleanup that iterates that list still removes the same names.

Edge cases: a container that is restarting or paused reports false for Running as far as I can tell, so it counts as not running and docker start is attempted. A paused container probably cannot be started that way, and the final check then reports the error, which is acceptable. A name with spaces stays one argument in the new strings because each of them passes the name through quoteString, though opmSimulation and wicalcRun still pass it unquoted. findstr is matched with /x so a future format output that merely contains "true" does not pass by accident. Apart from the literal 2>nul, pipe and single &, the new strings use only the operators and helpers that are already in this class or that come from CMDCommands.

The header comment and the createContainer comment are updated. One now lists the running check and the restart, and the other explains what happens when bash has gone away after all. A test should pin down the exact strings. testContainerRunning must contain the --format argument with the quoted template, the quoted name, the pipe into findstr /x true and SUPPRESOUTPUT at the end. testContainerWithErrorMessage must embed that check, followed by the or-else operator and containerNotRunningMessage for the same name. startContainerIfStopped must contain the docker start of the quoted name, followed by the full check with error message. Run against a real daemon, a stopped container should come back running, and a missing one should yield the not-running error block.

@@ -1,7 +1,8 @@
 /*
  * Extends CMDCommands with Docker command strings. They check that the daemon, the image and a
- * container exist, create a container with a host folder mounted in it, run OPM flow and the well
- * indices calculation through docker exec, and stop and remove a container. The checks use the
+ * container exist and that a container is running, start a stopped container again, create a
+ * container with a host folder mounted in it, run OPM flow and the well indices calculation
+ * through docker exec, and stop and remove a container. The checks use the
  * same "(check || echoed error block)" form as CMDCommands, so failures surface as CMD error
  * blocks. createContainer records each container name in the static runningContainers list.
  */
@@ -27,6 +28,12 @@
 					"- make sure docker is running properly\n" +
 					"- make sure that the input deck file is on a docker shared drive: see docker settings\n" +
 					"- if your, Windows or drive, password has changed, reset the credentials in Docker settings, Shared Drives");
+
+	/**
+	 * Go template that makes docker container inspect print only "true" or "false" for the
+	 * running state of a container, instead of the whole JSON description.
+	 */
+	private static final String RUNNINGSTATEFORMAT = "{{.State.Running}}";
 	
 	public static final String testDocker = "docker info" +
 										  SUPPRESOUTPUT;
@@ -62,8 +69,23 @@
 				SUPPRESOUTPUT;
 	}
 	
+	/**
+	 * Succeeds when the container exists, also when it has stopped; use testContainerRunning to
+	 * check that docker exec can reach it.
+	 */
 	public static String testContainer(String containerName) {
 		return "docker container inspect " + quoteString(containerName) +
+				SUPPRESOUTPUT;
+	}
+
+	/**
+	 * Succeeds only when the container exists and is running. docker container inspect alone also
+	 * succeeds for a container that has exited, so the printed state is matched against "true".
+	 */
+	public static String testContainerRunning(String containerName) {
+		return "docker container inspect --format " + quoteString(RUNNINGSTATEFORMAT) + " " +
+				quoteString(containerName) + " 2>nul" +
+				" | findstr /x true" +
 				SUPPRESOUTPUT;
 	}
 	
@@ -73,14 +95,33 @@
 
 	public static String testContainerWithErrorMessage(String containerName) {
 		return "(" +
-				"docker container inspect " + quoteString(containerName) +
+				testContainerRunning(containerName) +
 				ANDIFNOTOK + containerNotRunningMessage(containerName) +
 				")";
 	}
 
 	/**
+	 * Starts the container again when it exists but has stopped, for instance after docker or the
+	 * computer was restarted, and does nothing when it already runs. After a start attempt the
+	 * running state is checked again, so a missing container or a failed start ends in the
+	 * not running error block.
+	 */
+	public static String startContainerIfStopped(String containerName) {
+		return "(" +
+				testContainerRunning(containerName) +
+				ANDIFNOTOK +
+				"(echo Starting docker container && " +
+				"docker start " + quoteString(containerName) +
+				SUPPRESOUTPUT +
+				" & " + testContainerWithErrorMessage(containerName) +
+				")" +
+				")";
+	}
+
+	/**
 	 * With "C:\runs" and "data", the host folder is mounted at /data. A detached, interactive
-	 * container with a terminal keeps bash running, so later docker exec calls find it. The name
+	 * container with a terminal keeps bash running, so later docker exec calls find it. If the
+	 * container stops anyway, startContainerIfStopped brings it back. The name
 	 * is recorded before the string runs, so it is listed even if creation fails.
 	 */
 	public static String createContainer(String directoryPath, String containerName, String containerDataFolder) {
